The setters in SimpleXiNodeUtilities create a missing child element before writing a string, boolean, int or binary value into it, but they only reach direct children. Code that needs a nested structure, such as a status line element holding its own code and reason phrase, must find or create the container itself with the same lookup, factory and append steps. Please let callers ask this class for a named child element and get it back, created and attached if it is missing and left as it is if present. The existing setters should follow the same rule and keep behaving as they do now.

Every setter here does two jobs. It makes sure a child with the given name exists under the node, then it stores a value in that child. The first job is always the same: ask XiChild.getChild, and if the answer is null, create an element through the node's factory and append it. That step is written out four times, and none of the methods gives the element back to the caller. The string, boolean and int setters return nothing and drop the new element once it is appended, and the base64 one keeps it only long enough to set its typed value.

That is enough for flat data but not for nested data. When a value belongs two levels down, the caller first needs the middle element, and nothing here supplies it. The HTTP client code already writes a status code, an HTTP version and a reason phrase into a node that it gets from its own getStatusLineXiNode method, so the need for a container element is real. That method probably repeats the same find-or-create sequence, though I would have to check it before moving it over, and it can stay as it is for now.

I want a public method, getOrCreateChild, that takes the node and the name and returns the element. It is exactly the step the setters already perform, with the result handed back. The base64 setter is the natural model, because it already holds the child in a local variable whether it was found or created. The other three only test for null and let XiChild find the element again by name.

I considered giving each setter a variant that takes a container name as well as a child name. That would mean four more methods, would support only one extra level, and would look up the container again for every value written. Returning the element composes better: a caller fetches the container once, passes it to any of the present setters, and can go deeper by asking for a child of the child.

Take an empty output node and a status code of 200. Today setIntInData(output, code, 200) finds no child, appends a code element directly under output and stores 200 there, so a caller who wants it under a status line has to build that element by hand. With the new method, getOrCreateChild(output, statusLine) appends an empty status line and returns it, and setIntInData on that result puts the code element with 200 inside it. A second request for the status line returns the same element with the code still in it. The direct call on output still gives what it gives today.

The four setters should use the shared method, so there is a single definition of what happens when a child is missing. The order of work stays the same: look up, create, append, then set the value. For the string setter the call has to stay inside the value != null check. If it moved outside, passing null would leave an empty element behind, whereas now a null value leaves the node alone. The three setters that write through XiChild can ignore the returned element and keep their last line, which avoids any question of whether writing to the element directly would type the value differently.

Some limits are worth stating in the method's comment. An existing child comes back untouched, including its content, so this is not a way to start a fresh element. It is also not a way to add a second element of the same name, since an existing one always wins. A new element is appended after whatever the node already holds, as the setters do now, so callers still control element order by the order of their calls.

A test should pin down that a missing child is created, attached and returned, that asking twice leaves one child and returns it with its content intact, and that a value written into the returned element appears below the container and not beside it. It should also check that setStringInData with null adds no child, and that setBase64Binary called twice still leaves one element with the later bytes.

@@ -18,10 +18,7 @@
     {
         if (value != null) {
             // The child is created first so the setter has an existing element to write into.
-            if (XiChild.getChild(node, name) == null) {
-                XiNode prop = node.getNodeFactory().createElement(name);
-                node.appendChild(prop);
-            }    
+            getOrCreateChild(node, name);
             XiChild.setString(node, name, value);
         }
     }    
@@ -33,10 +30,7 @@
                                         ExpandedName name,
                                         boolean value)
     {
-        if (XiChild.getChild(node, name) == null) {
-            XiNode prop = node.getNodeFactory().createElement(name);
-            node.appendChild(prop);
-        }    
+        getOrCreateChild(node, name);
         XiChild.setBoolean(node, name, value);
     }
 
@@ -47,10 +41,7 @@
                                     ExpandedName name,
                                     int value)
     {
-        if (XiChild.getChild(node, name) == null) {
-            XiNode prop = node.getNodeFactory().createElement(name);
-            node.appendChild(prop);
-        }    
+        getOrCreateChild(node, name);
         XiChild.setInt(node, name, value);
     }
 
@@ -64,12 +55,30 @@
     public static void setBase64Binary(XiNode node, ExpandedName name, byte[] value) {
         // Reuses an existing child, so repeated calls replace the value instead of adding
         // elements.
+        XiNode child = getOrCreateChild(node, name);
+        child.setTypedValue(new XsBase64Binary(value));
+    }
+
+    /**
+     * Returns the named child, creating an empty one and appending it to the node when missing.
+     * The returned element is attached to the node, so it can be passed to the setters of this
+     * class to write values one level further down.
+     * An existing child is returned with its content untouched; a second element of the same
+     * name is never added.
+     * @param node, the parent element that holds or will hold the child.
+     * @param name, the name of the child element of node.
+     * @return the existing child, or the one just appended
+     */
+    public static XiNode getOrCreateChild(XiNode node,
+                                          ExpandedName name)
+    {
         XiNode child = XiChild.getChild(node, name);
         if (child == null) {
+            // Appended last, so the order of calls decides the order of the elements.
             child = node.getNodeFactory().createElement(name);
             node.appendChild(child);
         }
-        child.setTypedValue(new XsBase64Binary(value));
+        return child;
     }
 
 }
